The first page of the new chat tab wizard can only be used with the mouse. Escape already steps back and Enter already advances on the later pages. On the kind list, though, the arrow keys do nothing useful and Enter is swallowed without effect. A keyboard user has to reach for the mouse just to pick one of six rows.

The list should get a highlighted row that the arrow keys can move. Enter should open the highlighted row exactly as a click would. A short hint on the page should say so.

Today step 1 is drawn by drawStep1 as six cards on a 30-pixel pitch. Whether a card looks active depends only on whether the mouse is inside it: the hov flag comes straight from the same `in` test that mouseClicked uses. There is no notion of a selected row separate from the cursor.

In keyPressed, Escape is handled first and calls back(). The Enter branch then runs next() in step 2 and create() in step 3, and returns true in every step. Its own comment says that Enter in step 1 is consumed with no effect. Arrow keys fall through to super.keyPressed. That probably only tries focus navigation over the two edit boxes, which are inactive and invisible in step 1, so nothing visible happens.

The gap is therefore not a bug in the other steps. Step 1 simply has no keyboard path, even though the rest of the flow was clearly built to work from the keys.

I want one piece of state for step 1: the index of the lit row, with -1 meaning none. Down moves it forward and Up moves it back, both wrapping around the six entries of KINDS. From -1, Down lands on row 0 and Up lands on the last row. Home and End jump to the first and last row, which is nearly free once the index exists. Enter calls pick with the lit row, so a keyboard choice goes through exactly the same code as a click. That includes kind 5, which creates the tab at once and moves on to the filters screen. Enter with nothing lit stays consumed and does nothing, as it does today.

I am deliberately not adding the digits 1 to 6 as direct shortcuts, even though they would be the obvious extra. pick for kinds 2 to 4 resets the value, switches to step 2 and focuses valueBox. The character event for the same key press arrives after keyPressed, so the digit would land in the freshly focused box. Pressing 3 for "A word" would leave a stray "3" in the value. Arrows, Home, End and Enter produce no character, so they cannot leak into the next step.

The harder question is how mouse hover and the keyboard highlight live together. If I light both the hovered row and the keyboard row, two cards can glow at once. Enter would then open the keyboard row, not the one under the cursor, which is confusing. If hover always wins, pressing Down while the cursor rests on a row would seem to do nothing.

I settle on one lit row. Moving the mouse onto a row moves the highlight there. A mouse that is not moving leaves the keyboard's choice alone. drawStep1 already receives mx and my every frame, so I remember the last position it saw. Only when the position changes do I look for a row under the cursor and move the highlight to it. The remembered coordinates start at Integer.MIN_VALUE, so the first frame always counts as movement. If the mouse already rests on a row when the wizard opens, that row is lit from the start, just as hover would show it today.

Drawing then lights the card where i equals the lit index and shows the "›" marker there, in place of the raw hover test. Clicks are untouched: mouseClicked still tests the cursor rectangles and calls pick on the row under it. The comment saying that mouseClicked tests the same rectangles stays true.

This does change what the mouse alone sees. Today, moving the cursor off the list unlights every row. With the new lines, the last row the mouse crossed stays lit, because that is now the row Enter would open. I think that is the right trade: the lit card tells the truth about what Enter does. It is also how most keyboard-capable menus behave. It is the one difference a mouse-only user would notice, and it is worth stating.

I also want the highlight to come back sensibly when the user returns to the list. setStep is the single place every step change goes through. When it switches to step 1, I set the lit row to kind. Going back from step 2 for "A player", or from step 3 for "My name", therefore lands on the row that was chosen before, and Enter repeats the choice. On the first visit kind is -1, so nothing is lit until a key or the mouse lights something.

After coming back, the first frame of step 1 compares the mouse against the position stored when step 1 was last drawn. If the cursor has since moved onto a row, hover takes over. If it rests on the back link or outside the list, the remembered kind stays lit.

For the key handling I put the step-1 keys in a small helper that reports whether it used the key. keyPressed calls it right after the Escape check and only in step 1. Escape keeps priority, so it still leaves the wizard from step 1 through back(). The helper consumes Enter in step 1 whatever the state, so the existing Enter line is only ever reached in steps 2 and 3, and its comment becomes "Enter in step 2 moves on and in step 3 creates the tab". The Enter line itself can stay as it is. Its `else if (step == 3)` is now redundant but harmless, and leaving it avoids touching the step-2 and step-3 behaviour. Keys the helper does not use, such as Tab or letters, still reach super as before.

A keyboard path nobody knows about does not help much, so step 1 gets one dim line under the last row: "Arrow keys choose, Enter opens", in the same 0x99FFFFFF used for the row hints. It goes at rowY(KINDS.length) + 2, which is py + 218. The panel height for step 1 changes from 36 + KINDS.length * 30 + 8 to 36 + KINDS.length * 30 + 20, that is from 224 to 236, leaving about nine pixels below the text. Step 3's fixed 204 and the step-2 formula are untouched. The step-1 figure appears in the javadoc on ph(), so that sentence has to change to the new sum. The class header comment also gains a mention that step 1 can be driven by arrows and Enter.

Two worked examples. Open the wizard with the cursor away from the list. Under the present lines, Down, Down, Enter leaves the screen unchanged on step 1. Under the new lines, the first Down lights row 0 ("Everything") and the second lights row 1 ("My name"). Enter then calls pick(1), which sets kind to 1 and goes to step 3 with the name "Mentions". From a fresh open, Up lights row 5 ("Something else"), and Enter creates the empty tab and opens ChatFiltersScreen, the same as clicking that card. Pressing Down with row 5 lit wraps to row 0.

A test should drive keyPressed with Down and Enter on a fresh wizard and check that step() becomes 3 for the second Down. It should check that Enter with nothing lit leaves step() at 1, and that Up then Enter ends on the filters screen. It should also check that Escape from step 2 followed by Enter returns to step 2 for the same kind. The devPick path is unchanged and should keep passing as it does.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step dialog that builds one chat tab. Step 1 picks a kind of filter. Step 2
- * collects comma-separated players, words or prefixes and previews them against stored messages.
+ * Runs a three-step dialog that builds one chat tab. Step 1 picks a kind of filter, by mouse or
+ * with the arrow keys and Enter. Step 2 collects comma-separated players, words or prefixes and
+ * previews them against stored messages.
  * Step 3 sets the name, colour, sound and whether matches still show in main chat. The edit boxes
  * write straight back into fields, and every position comes from small geometry helpers shared by
  * the render path and mouseClicked, so drawn elements and hit boxes agree. create writes the
@@ -63,6 +64,12 @@
     private int step = 1;
     private int kind = -1;
     /**
+     * Lit step-1 row, or -1 for none: arrow keys move it, the mouse takes it over when it moves
+     * onto a row, and Enter opens it. lastMx and lastMy remember where the mouse was last drawn.
+     */
+    private int sel = -1;
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+    /**
      * value holds the raw step-2 text and name the tab name; nameDefault remembers the last
      * automatic name so setStep can tell whether the user edited it.
      */
@@ -97,12 +104,12 @@
     private boolean player() { return kind == 2; }
 
     /**
-     * Panel height by step: step 1 is 36 + 6*30 + 8 = 224 and step 3 is fixed at 204; step 2
-     * follows preview and buttons, so a word gives 170 + 32 = 202 and a player with two chip rows
-     * 214 + 32 = 246.
+     * Panel height by step: step 1 is 36 + 6*30 + 20 = 236, leaving room for the key hint, and
+     * step 3 is fixed at 204; step 2 follows preview and buttons, so a word gives 170 + 32 = 202
+     * and a player with two chip rows 214 + 32 = 246.
      */
     private int ph() {
-        if (step == 1) return 36 + KINDS.length * 30 + 8;
+        if (step == 1) return 36 + KINDS.length * 30 + 20;
         if (step == 2) return btnY2() + 20 + 12;
         return 204;
     }
@@ -239,6 +246,8 @@
      */
     private void setStep(int s) {
         step = s;
+        // Back on step 1 the row of the kind chosen before is lit, so Enter repeats the choice.
+        if (s == 1) sel = kind;
         if (s == 3) {
             String def = defaultName();
             // untouched default will follow the kind if we come back a step
@@ -458,11 +467,17 @@
 
     private void drawStep1(GuiGraphicsExtractor g, int mx, int my) {
         int x = px() + P, w = PW - P * 2;
+        // Moving the mouse onto a row takes the highlight over, so mouse and keys share one lit
+        // row; a mouse at rest leaves the keyboard's choice alone.
+        if (mx != lastMx || my != lastMy) {
+            for (int i = 0; i < KINDS.length; i++) if (in(mx, my, x, rowY(i), w, ROW)) sel = i;
+            lastMx = mx; lastMy = my;
+        }
         // Rows are ROW (28) tall on a 30-pixel pitch, leaving a 2-pixel gap; mouseClicked tests
         // the same rectangles.
         for (int i = 0; i < KINDS.length; i++) {
             int ry = rowY(i);
-            boolean hov = in(mx, my, x, ry, w, ROW);
+            boolean hov = i == sel;
             GlassKit.card(g, x, ry, w, ROW, hov, false);
             // icon plate
             GlassKit.button(g, x + 5, ry + 5, 18, 18, false);
@@ -471,6 +486,7 @@
             g.text(font, HINTS[i], x + 30, ry + 16, 0x99FFFFFF, false);
             if (hov) g.text(font, "\u203a", x + w - 10, ry + 10, 0xFFF5F5F7, false);
         }
+        g.text(font, "Arrow keys choose, Enter opens", x, rowY(KINDS.length) + 2, 0x99FFFFFF, false);
     }
 
     /**
@@ -697,12 +713,30 @@
         return super.mouseClicked(e, dbl);
     }
 
+    /**
+     * Step-1 keys: Down and Up move the highlight one row and wrap around, Home and End jump to the
+     * first and last row, and Enter opens the lit row as a click would. Returns whether the key was
+     * one of these; Enter is consumed even with no row lit.
+     */
+    private boolean stepOneKey(int k) {
+        int n = KINDS.length;
+        if (k == GLFW.GLFW_KEY_DOWN) sel = sel < 0 ? 0 : (sel + 1) % n;
+        else if (k == GLFW.GLFW_KEY_UP) sel = sel < 0 ? n - 1 : (sel + n - 1) % n;
+        else if (k == GLFW.GLFW_KEY_HOME) sel = 0;
+        else if (k == GLFW.GLFW_KEY_END) sel = n - 1;
+        else if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) { if (sel >= 0) pick(sel); }
+        else return false;
+        return true;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent e) {
         int k = e.key();
         // Handled before super, so Escape steps back one step instead of closing the whole wizard.
         if (k == GLFW.GLFW_KEY_ESCAPE) { back(); return true; }
-        // Enter in step 1 is consumed with no effect.
+        // Step 1 takes its navigation keys first, Enter included.
+        if (step == 1 && stepOneKey(k)) return true;
+        // Enter in step 2 moves on and in step 3 creates the tab.
         if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) { if (step == 2) next(); else if (step == 3) create(); return true; }
         // Tab is always consumed in step 2 so it doesn't move focus; it completes only for the
         // player kind with a partial name, using the first sorted suggestion.
